The numeric branch of this collector, used for every kind other than 0, 1 and 2, writes whatever number arrives straight into the adapter's float state. The only change it makes is narrowing to float. A flow that overshoots, such as a progress or scale value going past its intended range, therefore ends up as an out-of-range state. Every consumer of that state then has to defend against it. Callers should be able to give an optional lower and upper bound when they build the collector, and stored values should be kept within that range. Existing construction must behave exactly as it does today.

Today the collector picks its behaviour from `kind`. Kinds 0, 1 and 2 mirror `ListEvent`s into an `EventCollection`. Every other kind falls into the default branch. That branch reads the emitted value as a `Number`, takes `floatValue()`, casts `target` to `spDocumentsAdapter` and calls `floatState.setFloatValue(amount)`. Nothing sits between the conversion and the store. The comment on that branch says as much: Integer, Float and Double are all accepted and narrowed, and nothing else happens to them.

This is a gap because the collector is the natural single place where an upstream flow meets the state it drives. If the flow can produce values outside the range the state is meant to hold, each reader of `floatState` has to clamp on its own. Otherwise the state ends up holding something like 150.0 where 0 to 1 was intended. Giving the collector its own bounds keeps that rule next to the write.

I want this to be opt-in and invisible to current callers. The two-argument constructor stays and delegates to a new four-argument one, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping with infinite bounds is the identity for every float. Finite values, both infinities and -0.0 come out of `Math.max(min, Math.min(max, x))` unchanged, so the old constructor produces exactly the stored values it does now. The bounds are kept as `public final float` fields named `minAmount` and `maxAmount`. That matches how `kind` and `target` are exposed.

I considered storing the bounds only for the numeric kinds, or making them boxed and nullable to mean "no bound". Both would add branching in `emit`. Infinities express "unbounded" with no special case, and the clamp expression stays one line. The list kinds simply ignore the bounds, and the constructor's doc says so. I also don't want a separate setter. Every other field here is final and set once, and a mutable range on a collector that may already be collecting would invite races.

The new constructor has to reject a range that cannot be honoured. If `minAmount > maxAmount`, the clamp would quietly return `minAmount` for everything. If either bound is NaN, the comparisons inside `Math.min` and `Math.max` yield NaN for every input. Testing `!(minAmount <= maxAmount)` catches both cases at once, because any ordered comparison with NaN is false. On failure it throws `IllegalArgumentException` with the two values in the message. An input value of NaN is different. `Math.min(max, NaN)` is NaN, and so is the outer `Math.max`, so a NaN from the flow reaches the state as it does today. I document that in the branch comment rather than invent a replacement value.

Examples of the difference, for a kind of 3. A collector built with the old constructor and given `Integer` 150 stores 150.0f now and still stores 150.0f afterwards. A collector built with bounds 0 and 1 stores 1.0f for the same input. The same bounded collector given `Double` -0.5 stores 0.0f, and given `Double` 0.25 stores 0.25f. The narrowing to float happens before the clamp, so the comparison uses the float that would have been stored anyway. For kinds 0, 1 and 2, the same event produces the same collection update whatever bounds were supplied.

Some text also has to change. The header comment describes the numeric branch as just storing the value as a float, so it gains a sentence about the optional range and the unbounded default. The comment above the default branch says the value is narrowed before it is set, and it now has to mention the clamp and the NaN pass-through. The field comment on `kind`'s casts remains true, and the `ClassCastException` behaviour for mismatched values is untouched.

Tests should pin down several things. The two-argument constructor stores large and negative numbers unchanged. A bounded collector clamps below, above and at exactly the bounds. Equal bounds force a constant. A reversed or NaN range throws `IllegalArgumentException` at construction. A NaN input still reaches `floatState` as NaN. Finally, list kinds given bounds still add and remove events as before.

@@ -2,8 +2,10 @@
  * Applies each emitted value to a target chosen by kind. Kinds 0, 1 and 2 treat the value as a
  * ListEvent and mirror it into an EventCollection: add, insert and select events are added, and
  * remove, delete and clear events remove the event's original. Any other kind reads the value as a
- * Number and stores it as a float in spDocumentsAdapter.floatState. Kinds 0 and 2 handle the item
- * and selection events, and kind 1 also handles the toggle events. Every path returns
+ * Number and stores it as a float in spDocumentsAdapter.floatState, first clamping it into the
+ * optional range [minAmount, maxAmount] given at construction (unbounded by default). Kinds 0 and
+ * 2 handle the item and selection events, and kind 1 also handles the toggle events. Every path
+ * returns
  * UnitValue.INSTANCE, and an event of an unlisted subtype leaves the collection unchanged.
  */
 package unnamed;
@@ -15,10 +17,36 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Lower bound applied to the float stored by the default branch; Float.NEGATIVE_INFINITY when
+     * no bound was given. Ignored by kinds 0, 1 and 2.
+     */
+    public final float minAmount;
+    /**
+     * Upper bound applied to the float stored by the default branch; Float.POSITIVE_INFINITY when
+     * no bound was given. Ignored by kinds 0, 1 and 2.
+     */
+    public final float maxAmount;
 
     public EventListUpdater(Object list, byte kind) {
+        this(list, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch clamps each stored float into
+     * [minAmount, maxAmount]. Kinds 0, 1 and 2 ignore the bounds.
+     *
+     * @throws IllegalArgumentException if minAmount exceeds maxAmount or either bound is NaN
+     */
+    public EventListUpdater(Object list, byte kind, float minAmount, float maxAmount) {
+        if (!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException(
+                    "invalid range [" + minAmount + ", " + maxAmount + "]");
+        }
         this.kind = kind;
         this.target = list;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -100,8 +128,10 @@
                 return unit;
             default:
                 // Any kind byte other than 0, 1 or 2 lands here; Number accepts Integer, Float or
-                // Double alike, and the value is narrowed to float before it is set.
-                float amount = ((Number) event).floatValue();
+                // Double alike, and the value is narrowed to float and clamped into
+                // [minAmount, maxAmount] before it is set. A NaN value passes through unchanged.
+                float amount = Math.max(this.minAmount,
+                        Math.min(this.maxAmount, ((Number) event).floatValue()));
                 spDocumentsAdapter sp1 = (spDocumentsAdapter) obj;
                 sp1.floatState.setFloatValue(amount);
                 return unit;
